The sample column of selectable options does not show every look a row can have. Items 4 and 5 are the same case twice: no subtitle, button flag on. No item has neither subtitle nor button, and none has a long subtitle beside the button, which is where the layout is most likely to break.

Show short, long and missing subtitles, each with and without the button. Item 5 should become the bare row, and a new item 6 should carry a long subtitle with the button. Items 1 to 4 keep their look, item 1 stays initially selected, and rows' callbacks still do nothing. Adding a row should not require working out numeric masks by hand.

The column exists to show how SelectableOption looks with different content, so its value lies in which cases it covers. Two things vary between the rows apart from id, title, callback and the two masks: the subtitle, which is short, long or null, and the boolean in fifth position. Item 3 passes false, and its own text talks about the update button not being there, so that boolean probably decides whether the button appears. Three subtitle kinds and two flag values make six cases.

The present five rows cover only four of them. Items 1 and 2 are the short subtitle with false and true, item 3 is the long one with false, and item 4 is null with true. Item 5 is again null with true, so apart from id, title and callback it tells a reader nothing that item 4 has not already told. The null and false case is missing, and so is the long subtitle with true. The latter matters most, since a long text and a button probably compete for the same width.

The obvious small step is to flip the flag on item 5 and copy one more call underneath. What makes me hesitate is the tail of each call. Rows with a subtitle end in 224710 and 64, rows without one end in 221638 and 72, and nothing but care keeps the numbers in line with the fourth argument. The extra 8 in the default mask marks the subtitle as left out. If I copy item 5 to make the long row and forget the masks, the text is passed but SelectableOption probably treats it as omitted and falls back to its default. That compiles cleanly and looks like a layout bug.

So I want the masks to follow from the subtitle. The difference between 224710 and 221638 is 3072, and those two bits are clear in 221638, so a bitwise or gives exactly the larger number. Likewise 64 or 8 is 72. That lets me keep one base value for each mask and add the subtitle bits in a single private method, showOption, which every row goes through. Besides the shared flow and composer, the rows then state only what differs: id, title, subtitle and flag.

Taking item 3 as an example, today it passes the long text, false, 224710 and 64 directly. Through showOption the subtitle is non-null, so the changed mask is 221638 | 3072, which is 224710, and the default mask stays 64; SelectableOption receives the same text, flag and masks. Item 5 passes null, true, 221638 and 72 today. Afterwards it passes null and false, with the masks still coming out as 221638 and 72, so the flag is the only visible difference. Item 6 passes a long text and true, and gets 224710 and 64 without anyone typing those numbers.

The changed mask also tells the callee which arguments never vary from one pass to the next. Moving the call into a method turns literals into parameters, so I have to make sure that promise still holds. It does as long as each call site passes constants, because the row at a given position then receives the same strings and flag every time. I put that condition in the comment above showOption, since someone feeding it a changing title could otherwise end up with a row that does not refresh.

A loop over arrays of titles and subtitles is the other route I consider. With six rows it would mostly move the values away from the place where they are read, and the long text needs different wording depending on the flag anyway. Six short calls in sequence are easier to compare, and the order of the rows is plain. The method itself opens no composer group, so the SelectableOption calls still follow one another directly as they do now.

Each row currently has its own callback object, NoopCallbackOne to NoopCallbackFive. Since they all do nothing, a sixth class would only add noise, and showOption hands NoopCallbackOne.INSTANCE to every row instead. A tap on any item therefore still runs an empty callback. The other four classes are no longer needed by these rows, but I leave them alone; whether anything else refers to them still has to be checked before anyone tidies them away.

The flow is seeded with the literal "1", which has to match the id of a row or nothing starts out selected. I give that value one name and use it both for the seed and for the first row. The value stays "1", so item 1 is still the one selected at first. INSTANCE also stays as it is, and the program elsewhere reads updateButtonContent from ComposableHolder, which this work does not touch.

A test should pin down that six items appear in order, that item 1 is the selected one, that item 5 shows neither subtitle nor button, and that item 6 shows its long text together with the button. The text assertion on item 6 is the useful one, because it fails if the subtitle bits are ever wrong. The column also grows by one row with a long text, so it is worth checking by eye that the last item still fits where this content is displayed.

@@ -1,8 +1,9 @@
 /*
- * Lays out five SelectableOption rows with ids "1" to "5" in a column padded by 16, and hands all
- * of them the same MutableStateFlow. The flow comes from am.f_2.c("1") and is handed to composer.z
- * the first time; later passes take the object composer.g() returns. Each row gets a fixed title,
- * a subtitle or null, and its own do-nothing callback.
+ * Lays out six SelectableOption rows with ids "1" to "6" in a column padded by 16, and hands all
+ * of them the same MutableStateFlow. The flow comes from am.f_2.c(INITIAL_ID) and is handed to
+ * composer.z the first time; later passes take the object composer.g() returns. Each row gets a
+ * fixed title, a subtitle or null, and the same do-nothing callback. Between them the rows show a
+ * short, a long and a missing subtitle, each with and without the update button.
  */
 package app.ui.actionitem;
 
@@ -27,6 +28,17 @@
 
 public final class ComposableHolder$Content extends Lambda implements Function2 {
    public static final ComposableHolder$Content INSTANCE = new ComposableHolder$Content();
+   // The flow starts with this id, so one of the rows has to use it.
+   private static final String INITIAL_ID = "1";
+   private static final String SHORT_SUBTITLE = "This is small subtitle";
+   private static final String LONG_SUBTITLE = "This is long long subtitle, we need to see how does it display when update button is not there.";
+   private static final String LONG_SUBTITLE_WITH_BUTTON = "This is long long subtitle, we need to see how does it display when update button is there.";
+   // Masks of a row without a subtitle's share, and the bits the subtitle adds: the first to the
+   // changed mask when there is one, the second to the default mask when there is none.
+   private static final int BASE_CHANGED = 221638;
+   private static final int SUBTITLE_CHANGED = 3072;
+   private static final int BASE_DEFAULT = 64;
+   private static final int SUBTITLE_DEFAULT = 8;
 
    public ComposableHolder$Content() {
       super(2);
@@ -45,7 +57,7 @@
          // A new flow is built only when composer.g() yields the m0.k_2.a_2.a sentinel; otherwise
          // the object g() returned is used.
          if (remembered == m0.k_2.a_2.a) {
-            remembered = am.f_2.c("1");
+            remembered = am.f_2.c(INITIAL_ID);
             composer.z(remembered);
          }
 
@@ -75,16 +87,32 @@
 
          hb_2.A(composer, measurePolicy, r1.h_2.a_2.f_4);
          s_2.g(0, content, a0_2.e(composer, locals, r1.h_2.a_2.e_4, composer), composer, 2058660585);
-         // The first three rows pass a subtitle and a default mask of 64; rows 4 and 5 pass null
-         // instead and a mask of 72, which adds bit 8.
-         SelectableOptionKt.SelectableOption("1", selected, "Item 1", "This is small subtitle", false, NoopCallbackOne.INSTANCE, null, composer, 224710, 64);
-         SelectableOptionKt.SelectableOption("2", selected, "Item 2", "This is small subtitle", true, NoopCallbackTwo.INSTANCE, null, composer, 224710, 64);
-         SelectableOptionKt.SelectableOption("3", selected, "Item 3", "This is long long subtitle, we need to see how does it display when update button is not there.", false, NoopCallbackThree.INSTANCE, null, composer, 224710, 64);
-         SelectableOptionKt.SelectableOption("4", selected, "Item 4", null, true, NoopCallbackFour.INSTANCE, null, composer, 221638, 72);
-         SelectableOptionKt.SelectableOption("5", selected, "Item 5", null, true, NoopCallbackFive.INSTANCE, null, composer, 221638, 72);
+         // Every kind of subtitle (short, long, none) appears once without and once with the
+         // update button.
+         showOption(INITIAL_ID, selected, "Item 1", SHORT_SUBTITLE, false, composer);
+         showOption("2", selected, "Item 2", SHORT_SUBTITLE, true, composer);
+         showOption("3", selected, "Item 3", LONG_SUBTITLE, false, composer);
+         showOption("4", selected, "Item 4", null, true, composer);
+         showOption("5", selected, "Item 5", null, false, composer);
+         showOption("6", selected, "Item 6", LONG_SUBTITLE_WITH_BUTTON, true, composer);
          android.support.v4.media.a_2.i(composer);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Emits one row and works out both masks from whether it has a subtitle. The changed mask
+   // promises that the id, title, subtitle and flag of a row never vary between passes, so callers
+   // must pass constants for them.
+   private static void showOption(String id, MutableStateFlow selected, String title, String subtitle, boolean updateButton, m0.k_2 composer) {
+      int changedMask = BASE_CHANGED;
+      int defaultMask = BASE_DEFAULT;
+      if (subtitle != null) {
+         changedMask |= SUBTITLE_CHANGED;
+      } else {
+         defaultMask |= SUBTITLE_DEFAULT;
+      }
+
+      SelectableOptionKt.SelectableOption(id, selected, title, subtitle, updateButton, NoopCallbackOne.INSTANCE, null, composer, changedMask, defaultMask);
+   }
 }
